Application records carry their versions as free text, and nothing in the bean can say whether one application's version is newer than another's. Any caller that needs to know has to compare the strings itself. A plain string comparison puts "1.10.0" before "1.9.2", so an installed app can look older than it is.

The bean should be able to order two applications by version. The short version should decide first, and the build version should only break ties. Numeric segments should compare as numbers. The stored strings, the JSON shape and the API docs must not change.

The bean holds six string fields with plain getters and setters, and nothing else. BundleSize, DynamicSize, ShortVersion and Version are all stored as the text the caller supplied, and the class comment says outright that no method converts anything. That is fine for moving data around. It leaves a gap, though, because the most common question asked of an application record is whether one version is newer than another. Today the only tool at hand is String.compareTo on getVersion or getShortVersion, and that compares character by character. "1.10.0".compareTo("1.9.2") is negative because '1' sorts before '9', so 1.10.0 reads as older than 1.9.2. We know the program copies name and version out of these beans when it builds its common application list. Whatever compares those records later inherits the same trap.

I want the comparison to live in the bean itself, next to the fields it reads. The first choice is which field leads. The annotations describe ShortVersion and Version separately, and for this platform the short version is the one people see while Version is the build number. So compareVersionTo compares ShortVersion first and falls back to Version only when the short versions are equal. A convenience isNewerThan returns whether that result is positive. I looked at parsing the strings into numbers on set, or adding typed getters. Either one would change what the bean stores, or add a getX method that the JSON mapper and the model annotations would probably pick up as a new property. That would alter the serialized shape that API clients rely on. Both new public methods take an argument, so they are not bean accessors and the wire format stays exactly as it is. I also considered implementing Comparable. That would suggest a natural ordering consistent with equality, which this class does not define, so an explicit method is the honest shape.

The comparison works on segments. A VERSION_SEPARATOR pattern splits on dots. The shorter list is padded with "0", so "2.0" and "2.0.0" compare equal instead of the longer one winning by length. Each pair of segments goes through compareVersionParts. When both parts match NUMERIC_SEGMENT, meaning digits only, they compare by numeric value. I strip leading zeros, then compare lengths, then compare the remaining digits lexically. That avoids Integer.parseInt entirely, so a build number longer than an int can hold cannot throw. "007" against "7" comes out equal, and "10" against "9" comes out greater because it is longer. When either part contains anything other than digits, the two parts fall back to ordinary string comparison. That is a deliberate simplification: a segment such as "0-beta" has no agreed ordering against "0", and I would rather be predictable than guess at pre-release rules.

Empty and missing values need care, since every field is nullable text and nothing validates it. A null or blank version counts as lower than any present version, and two blank versions count as equal. So a record with no ShortVersion never outranks one that has it, and two records missing it fall through to the Version tie-break. Values are trimmed before splitting, so stray surrounding spaces do not create odd segments. Passing a null application is a caller error rather than an empty version, so compareVersionTo throws IllegalArgumentException with a clear message instead of failing with a bare NullPointerException on other.ShortVersion.

Take two examples. For ShortVersion "1.10.0" against "1.9.2", the current String.compareTo gives a negative number. The new compareVersionTo sees 1 equal to 1, then the numeric segments 10 and 9, and returns 1, so isNewerThan is true. For ShortVersion "2.0" against "2.0.0", with Version "45" against "112", the short versions are equal after padding. The build numbers then decide, and 45 is shorter than 112, so the result is -1. A plain string comparison of the builds would have said "45" is greater.

Nothing that callers do today changes. The six fields, their annotations, and every getter and setter keep their names and behaviour. The lines that create an Application and call setName and setVersion compile and work as before. The two patterns are static, so they are not instance state and do not appear in the serialized form.

The class comment currently says no method checks or converts a value. That stops being accurate once one method reads the versions, so I reword it to say the setters store values as given and that ordering is only worked out during comparison. The note above the getters explains the two spellings of each property name. It gains a sentence saying the comparison methods take an argument and so add no bean property. A short comment over ShortVersion and Version records which field leads the comparison. The only new import is java.util.regex.Pattern.

A test should pin down several cases. It should check the multi-digit segment case above, equality across padded lengths, and leading zeros. It should check the Version tie-break, blank against present, blank against blank, a non-numeric segment falling back to text order, and very long numeric build strings not throwing. It should also confirm that the sign is reversed when the arguments swap.

The behaviour stays entirely in memory and depends only on the two version fields, so it needs no configuration or stored data.

@@ -1,15 +1,23 @@
 /*
  * Data holder for one application's details: six string fields with getter and setter pairs, plus
- * Swagger annotations that describe each field for the generated API docs. No method checks or
- * converts a value, so sizes and versions stay text exactly as set.
+ * Swagger annotations that describe each field for the generated API docs. Setters store values
+ * as given, so sizes and versions stay text exactly as set; version ordering is worked out only
+ * when two applications are compared, without altering the stored strings.
  */
 package org.wso2.carbon.device.mgt.ios.api.utils.beans;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.regex.Pattern;
+
 @ApiModel(value = "Application", description = "This class carries all information related application")
 public class Application {
+    /** Splits a version string into its dot separated segments. */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+    /** Matches a segment made of digits only, which is compared by numeric value. */
+    private static final Pattern NUMERIC_SEGMENT = Pattern.compile("\\d+");
+
     /**
      * Kept as a String, not a number, so a size is never parsed here; its unit or format is
      * whatever the caller put in.
@@ -23,6 +31,10 @@
     private String Identifier;
     @ApiModelProperty(name = "Name", value = "Name of the application.", required = true)
     private String Name;
+    /**
+     * ShortVersion and Version are compared segment by segment in compareVersionTo: ShortVersion
+     * first, and Version only to break a tie.
+     */
     @ApiModelProperty(name = "ShortVersion", value = "ShortVersion of the application", required = true)
     private String ShortVersion;
     @ApiModelProperty(name = "Version", value = "version of the application", required = true)
@@ -31,7 +43,8 @@
     /**
      * The getters and setters use bean naming (getBundleSize), while the fields and the annotation
      * names start with a capital letter, so each property has two spellings that differ only in
-     * case.
+     * case. The version comparison methods take an argument, so they are not bean properties and
+     * add nothing to the serialized form or the API docs.
      */
     public String getBundleSize() {
         return BundleSize;
@@ -80,4 +93,58 @@
     public void setVersion(String version) {
         this.Version = version;
     }
+
+    /**
+     * Orders this application's version against another's. ShortVersion decides first and Version
+     * breaks a tie. Digit-only segments compare by value, other segments as text, missing trailing
+     * segments count as "0", and a blank version is lower than any present one.
+     *
+     * @return a negative number, zero or a positive number as this version is older, equal or newer
+     */
+    public int compareVersionTo(Application other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Application to compare with must not be null");
+        }
+        int result = compareVersionStrings(ShortVersion, other.ShortVersion);
+        if (result != 0) {
+            return result;
+        }
+        return compareVersionStrings(Version, other.Version);
+    }
+
+    public boolean isNewerThan(Application other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    private static int compareVersionStrings(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank ? (secondBlank ? 0 : -1) : 1;
+        }
+        String[] firstParts = VERSION_SEPARATOR.split(first.trim());
+        String[] secondParts = VERSION_SEPARATOR.split(second.trim());
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        if (NUMERIC_SEGMENT.matcher(first).matches() && NUMERIC_SEGMENT.matcher(second).matches()) {
+            String firstDigits = first.replaceFirst("^0+(?!$)", "");
+            String secondDigits = second.replaceFirst("^0+(?!$)", "");
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(firstDigits.compareTo(secondDigits));
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
